The emergency contact screen makes it too easy to lose data by accident. One tap on the delete button sends the delete request straight away, with no chance to take it back. Pressing back after typing a new name or phone number closes the screen and silently throws the edits away. Deleting should ask for confirmation first. Leaving with back while the fields differ from what the screen opened with should ask before discarding. Leaving without changes, and every submit path, should behave exactly as today, with the same operation codes reported back.

Right now the delete button's click handler sets operation to 2 and calls submitContact with a fresh, empty EmergencyContact in the same step. submitContact shows the loading dialog and fires updateEmergencyInfo. Nothing sits between the tap and the network call. The button sits on the form, likely near the fields the user is typing into, so a stray touch is enough to wipe the emergency contact on the server. This screen cannot undo that, because the loaded contact is not what gets sent. An empty one is sent.

The second gap is on the way out. The activity does not handle the back key at all, so whatever BaseActivity or Activity does by default applies. A user who opens the screen in update mode, changes the phone number and presses back loses the change with no warning. In add mode the same happens to a half-typed contact. The class comment at the top even states that the delete "submits an empty contact at once", so the current behaviour is deliberate. That comment has to be rewritten along with the behaviour.

I want one small confirmation mechanism shared by both cases, not two ad-hoc dialogs. The file already leans on platform widgets and Saripaar. It has no dialog helper of its own apart from getLoadingDialog, which is a progress indicator and not a question. So the plain android.app.AlertDialog with a positive and a negative button fits best. I keep the dialog in a field, confirmDialog, for two reasons. A second request replaces the first prompt instead of stacking a second one on top. And the dialog can be dismissed in onDestroy, so a window never outlives the activity. showConfirmDialog builds and shows it, and dismissConfirmDialog tears it down. Both paths go through those two helpers.

For delete, the click handler now calls confirmDelete and nothing else. operation = 2 and the submitContact call move inside the positive button's listener, unchanged. The request body is still a new EmergencyContact, and the success message is still "删除紧急联系人成功". Whatever ContactSaveCallback reports back after a confirmed delete is therefore identical to today. The only visible difference is the question in front of it. If the user cancels, operation keeps whatever value it had, which is 0 unless an update already ran. The comment on operation now says "after a confirmed delete" so it stays accurate.

For back, I override onBackPressed. When nothing has changed it goes straight to super.onBackPressed(), so the common case of opening the screen and leaving costs nothing. When something has changed it shows the prompt, and the positive button calls EmergencyContactActivity.super.onBackPressed() from inside the anonymous listener. I chose that over calling finish() directly. The default back behaviour, including any result or transition BaseActivity may attach to it, then stays exactly what it is today. Only the decision to run it is deferred.

Deciding what counts as unsaved needs care. The baseline is the contact taken from the intent in initFields. When it is null the screen is in add mode, and the baseline is two empty strings. hasUnsavedChanges compares the current name and phone text against the stored name and phone. Both sides go through normalize, which maps null to "" and trims. Trimming matters because the validation annotations use trim = true and onValidationSucceeded trims before building the contact. A trailing space is not a real change as far as the server is concerned, so it should not trigger a prompt. Null handling matters because a contact from the intent may well carry a null phone or name. TextUtils.equals then compares the normalised values.

Some concrete cases. Suppose the screen opens with a contact whose name is "张三" and whose phone is "13800000000". Today, pressing back immediately finishes the activity. With the change, both normalised fields equal the baseline, so it still finishes immediately. If the user types a space after the name, normalize("张三 ") is "张三", so again there is no prompt. If the user changes the phone to "13900000000", today back silently discards it. Now the prompt "修改尚未保存，确定放弃吗？" appears with "放弃" and "取消". In add mode, typing a single "李" into the name field and pressing back now prompts, while an untouched empty form leaves at once.

For delete with that same loaded contact: today one tap sends an empty contact and shows the loading dialog. Now the tap shows "确定删除紧急联系人吗？" with "删除" and "取消". Only "删除" sets operation to 2 and sends the request. "取消" closes the dialog and leaves the form and operation untouched.

I considered tracking a dirty flag with TextWatchers on both EditTexts. It would only approximate what matters. A user who changes a digit and changes it back would still be flagged. It also adds listener wiring in onInitialized for no benefit. Comparing against the baseline at the moment back is pressed is simpler and exact. For the same reason I do not copy the original name and phone into extra fields. The contact field already holds them, and the comment in initFields now says that it serves as the comparison baseline as well as the add-mode switch.

Submitting via the title bar's "完成" action is deliberately left alone. The user has explicitly asked to save, and Saripaar already gates it. Asking again there would only add friction. onValidationSucceeded and onValidationFailed keep their current behaviour, including showing and focusing only the first error.

There are a few edge cases around lifecycle. If the activity is destroyed while a prompt is open, for example on rotation or when the system reclaims it, onDestroy dismisses the dialog before calling super.onDestroy(). That avoids a leaked window. Losing an unanswered prompt there is acceptable, because the edits themselves are restored by the EditTexts' own state. While a save or delete request is in flight, the loading dialog is probably what receives the back key. I do not add a separate guard for that. Once ContactSaveCallback handles the result it most likely closes the screen with finish() rather than onBackPressed(), so a successful save will not hit the unsaved-changes prompt. That is worth confirming in the callback.

One thing still has to be checked. The back arrow in the title bar from BaseActivity may call finish() directly instead of routing through onBackPressed. In that case only the hardware or gesture back would be protected. If so, the title bar's back listener should be pointed at onBackPressed in BaseActivity, which is outside this class. The override here is still the right place for the decision either way.

The rest of the class does not change. The layout id, title resource, field wiring, the title handling in initTitleBar, and the constructors that ContactSaveCallback and ValidateClickListener take all stay as they are. The only new imports are AlertDialog, DialogInterface and TextUtils, all from the platform.

A test should pin down four things. Tapping delete sends no request until the positive button is pressed, and then sends exactly one with operation equal to 2. Cancelling leaves operation at 0. Back with untouched fields, or with fields that differ only by surrounding whitespace, finishes without a dialog in both add and update mode. Back after a real edit shows the dialog, and the activity finishes only after "放弃".

@@ -2,11 +2,16 @@
  * Edits, adds or deletes the emergency contact. If the launching intent holds a contact, the
  * screen opens in update mode with the fields filled and a delete button; otherwise it starts
  * empty. The title-bar action runs Saripaar validation through ValidateClickListener, and only a
- * passing check builds and submits a contact. The delete button submits an empty contact at once.
+ * passing check builds and submits a contact. The delete button first asks for confirmation and
+ * only then submits an empty contact. Pressing back while the fields differ from what the screen
+ * opened with asks before the edits are discarded.
  * Both paths set operation before the request, so ContactSaveCallback can report it back.
  */
 package com.fendafen.android.home.notification.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +33,12 @@
     private View deleteButton;
 
     /**
+     * The confirmation dialog currently on screen, kept so that a new question replaces it and so
+     * that it can be dismissed when the activity goes away before the user answers.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The trimmed name must be 1 to 8 characters, and the trimmed phone exactly 11, so a 10-digit
      * entry fails with the message that onValidationFailed shows.
      */
@@ -38,8 +49,8 @@
 
     Validator validator;
     /**
-     * Operation code sent back in the result: 1 after a validated update, 2 after a delete, and 0
-     * until one of those runs.
+     * Operation code sent back in the result: 1 after a validated update, 2 after a confirmed
+     * delete, and 0 until one of those runs.
      */
     int operation;
 
@@ -60,7 +71,8 @@
         this.nameEdit = (EditText) findViewById(R.id.et_name);
         this.phoneEdit = (EditText) findViewById(R.id.et_phone);
 
-        // May be null, and that is what selects add mode in initTitleBar.
+        // May be null, and that is what selects add mode in initTitleBar. It is also the baseline
+        // that hasUnsavedChanges compares the fields against.
         this.contact = getIntent().getParcelableExtra(EmergencyContact.class.getName());
 
         validator = new Validator(this);
@@ -74,6 +86,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("修改尚未保存，确定放弃吗？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EmergencyContactActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initTitleBar() {
         super.initTitleBar();
 
@@ -101,12 +133,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete:
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting, since a delete cannot be undone from this screen. Only a confirmed
+     * delete sets operation and reaches the server.
+     */
+    private void confirmDelete() {
+        showConfirmDialog("确定删除紧急联系人吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 operation = 2;
                 // A delete is sent through the same update call, with a fresh unset contact rather
                 // than the loaded one.
                 submitContact(new EmergencyContact(), "删除紧急联系人成功");
-                break;
-        }
+            }
+        });
     }
 
     @Override
@@ -132,4 +177,37 @@
         View view = first.getView();
         view.requestFocus();
     }
+
+    /**
+     * Whether the fields differ from the contact the screen opened with, or from empty fields in
+     * add mode. Values are trimmed like the validation and the submitted contact are, so
+     * surrounding whitespace alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedName = contact != null ? contact.getName() : null;
+        String savedPhone = contact != null ? contact.getPhone() : null;
+        return !TextUtils.equals(normalize(nameEdit.getText().toString()), normalize(savedName))
+                || !TextUtils.equals(normalize(phoneEdit.getText().toString()), normalize(savedPhone));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void showConfirmDialog(String message, String positive, DialogInterface.OnClickListener listener) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
